All three ad load paths repeat the same raw-typed expression to pull the cached query signal for an ad key out of the query cache. Any future change to how a load finds its signal has to be made three times, and the ad types can quietly drift apart. I want the cache read defined in one place that every ad type uses. Behaviour must stay exactly as it is, including when no signal is cached for the key.

Right now each of `loadRewardedAd`, `loadBannerAd` and `loadInterstitialAd` starts with the same line. It casts `this.queryCache.store` to a raw `Map`, calls `get(adKey.id)`, and casts the result to `QueryInfo`. The only note on what happens when the id is missing sits above the rewarded copy: a null QueryInfo goes to the loader as is. The banner and interstitial copies carry no such note. The header comment also describes the lookup as something each load method does on its own. The class's job is to turn an ad key plus a cached signal into a dispatched loader, and the rule for finding that signal is written out three times.

I'll move the lookup into one private method on this class, `queryInfoFor(AdKey)`, and have all three load methods call it. Inside it I cast the store to `Map<?, ?>` rather than a raw `Map`. That keeps the cast honest without assuming the element types, and it compiles whatever the declared type of `store` probably is, because a wildcard map cast from either an object or a map type is allowed. The `(QueryInfo)` cast on the value stays. I considered replacing it with an `instanceof` check that falls back to null, but that would turn a present-but-wrong value from a ClassCastException into a silent null load. That is a change in behaviour nobody asked for.

The note about absent ids moves into the new method's javadoc, where it now covers all three ad types instead of sitting next to only one. I'm keeping the rewarded method's second comment, about which runnables receive the adapter and key, because it still holds. The header comment needs rewriting so it says that the query cache is read in one place only. Otherwise it stays true: the constructor creates the cache and shares the same object with the signal generator.

Callers are unaffected. The helper is private, and the public field `queryCache`, the constructor and the three override signatures don't change. The runnable that takes a `ScarAdLoader` as its first argument still gets the same instance. The `Map` import is still needed for the cast inside the helper.

Two examples show the behaviour. Say the generator has stored a QueryInfo under the key's id. Today each load method gets that object from its own inline lookup and hands it to the loader. Afterwards the call to `queryInfoFor` returns the same object and the loader gets the same argument. Now say the id has never been stored. Today `get` returns null and the `(QueryInfo)` cast of null is still null, so the loader gets null. The helper does exactly the same, so the rewarded, banner and interstitial loaders all still get null. If something other than a QueryInfo were stored under the id, both versions throw ClassCastException at that cast.

A test should pin down that all three load methods pass the same QueryInfo for a given key. Put one into the map behind `queryCache.store` under a known id and check the argument each loader receives. It should also check that an unknown id gives null to each loader and doesn't throw, so later changes to the lookup rule can't apply to one ad type and skip the others.

@@ -1,9 +1,10 @@
 /*
- * Loads rewarded, banner and interstitial ads in the same way. Each looks up the cached QueryInfo
- * for the ad key's id, builds the matching loader with that info, the shared error handler and the
- * caller's handler, and passes it in a runnable to AdBannerLoader.execute. The constructor creates
- * the query cache and hands the same object to the signal generator. The load methods then read
- * that cache.
+ * Loads rewarded, banner and interstitial ads in the same way. Each asks queryInfoFor for the
+ * cached QueryInfo of the ad key's id, builds the matching loader with that info, the shared error
+ * handler and the caller's handler, and passes it in a runnable to AdBannerLoader.execute. The
+ * constructor creates the query cache and hands the same object to the signal generator. The
+ * query cache is read in one place only, queryInfoFor, so every ad type resolves its signal by the
+ * same rule.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -27,10 +28,18 @@
       this.signalGenerator = new ScarSignalGenerator(this.queryCache);
    }
 
+   /**
+    * Returns the QueryInfo cached for the ad key's id. An id absent from the cache yields a null
+    * QueryInfo, which every load method passes to its loader as is.
+    */
+   private QueryInfo queryInfoFor(AdKey adKey) {
+      Map<?, ?> store = (Map<?, ?>)this.queryCache.store;
+      return (QueryInfo)store.get(adKey.id);
+   }
+
    @Override
    public final void loadRewardedAd(Context context, AdKey adKey, ScarRewardedAdHandler scarRewardedAdHandler) {
-      // An id absent from the cache yields a null QueryInfo, which is passed to the loader as is.
-      QueryInfo queryInfo = (QueryInfo)((Map)this.queryCache.store).get(adKey.id);
+      QueryInfo queryInfo = this.queryInfoFor(adKey);
       RewardedAdLoader adLoader = new RewardedAdLoader(context, queryInfo, adKey, this.errorHandler, scarRewardedAdHandler);
       // The rewarded and interstitial runnables also receive this adapter and the key, while the
       // banner runnable receives only its loader.
@@ -39,14 +48,14 @@
 
    @Override
    public final void loadBannerAd(Context context, RelativeLayout bannerView, AdKey adKey, int bannerWidth, int bannerHeight, ScarBannerAdHandler scarBannerAdHandler) {
-      QueryInfo queryInfo = (QueryInfo)((Map)this.queryCache.store).get(adKey.id);
+      QueryInfo queryInfo = this.queryInfoFor(adKey);
       BannerAdLoader adLoader = new BannerAdLoader(context, queryInfo, bannerView, adKey, bannerWidth, bannerHeight, this.errorHandler, scarBannerAdHandler);
       AdBannerLoader.execute(new BannerLoadRunnable(adLoader));
    }
 
    @Override
    public final void loadInterstitialAd(Context context, AdKey adKey, ScarInterstitialAdHandler scarInterstitialAdHandler) {
-      QueryInfo queryInfo = (QueryInfo)((Map)this.queryCache.store).get(adKey.id);
+      QueryInfo queryInfo = this.queryInfoFor(adKey);
       InterstitialAdLoader adLoader = new InterstitialAdLoader(context, queryInfo, adKey, this.errorHandler, scarInterstitialAdHandler);
       AdBannerLoader.execute(new AdCacheLoader(this, adLoader, adKey));
    }
